The login form checks its fields only for emptiness, and only one at a time. With both fields empty, only the e-mail error shows, and the password error appears on the next click. An address like "abc" or one with stray spaces goes straight to the server. Errors stay under a field even after the user corrects it. The forgot-password dialog starts empty, even when the address is already typed. It also closes silently when its input is empty or malformed.

Wanted:
- Both fields are checked on each attempt and all problems are reported together.
- E-mail addresses are trimmed and checked for a plausible format in both places.
- Errors clear as soon as the user edits a field.
- The dialog starts with the typed address and stays open until the address is valid.

Today loginClicked reads the two Editables and runs an if/else-if chain. If the e-mail is null or empty, mailInputLayout gets error_please_enter_email. Otherwise, if the password is empty, pwInputLayout gets error_please_enter_password. Otherwise vm.login receives both values exactly as typed. The javadoc admits the limitation: checks stop at the first empty field, so at most one error is set per click.

That design has three visible consequences. With both fields empty, the user sees one error, fixes it and clicks again, and only then sees the second. Any non-empty e-mail is accepted. A string with no at-sign, or an address with a trailing space picked up from autocomplete, goes to VmWelcome and probably to the backend, and the user learns of the mistake only through a failed login. And nothing ever calls setError(null), so an error stays under a field after the user has corrected it, whatever later clicks do.

The forgot-password dialog has a similar gap. It is built with a positive listener that looks up R.id.dialog_input. That listener calls resetPassword only when the text is non-empty, and in every case the dialog closes, because that is what a Builder positive button does. An empty input therefore dismisses the dialog with no feedback at all. A malformed address is sent as it is. The user also has to retype an address they may already have entered in the login form behind the dialog.

I treat all of this as one feature: the form and the dialog check their input before anything is sent, and they tell the user clearly what is wrong. Four pieces are needed.

First, one e-mail rule shared by both places. I use the platform's android.util.Patterns.EMAIL_ADDRESS, applied to the trimmed text. It is already on the classpath and matches what Android itself treats as an address. A hand-written regex would be one more thing to maintain. I trim only the e-mail, because leading and trailing whitespace is never meaningful there. The password is left exactly as typed, since spaces can be legitimate characters in a password and changing them would lock some users out.

Second, loginClicked evaluates both fields on every attempt. Each layout gets either its error or null, so a field that is now valid loses a stale message even if the other field is still wrong. Focus moves to the first invalid field, e-mail before password, so the keyboard lands where the user has to act. vm.login is called only when both checks pass, and it now receives the trimmed e-mail instead of the raw text.

Third, each input clears its layout's error as soon as the text changes. This needs a TextWatcher attached to mailInput and pwInput in onCreateView. I put it in a small helper so the two registrations stay one line each. The watcher only calls setError(null) when an error is actually set, so ordinary typing costs nothing. The view is recreated on every onCreateView and the watchers are attached to the new views, so nothing leaks from an old view. When EditText restores its text on recreation, the watcher fires with no error set, which is harmless.

Fourth, the dialog. Staying open on invalid input cannot be done with the Builder's listener, because that listener always dismisses the dialog. So I pass null as the positive listener and keep the created AlertDialog. After show(), I take getButton(BUTTON_POSITIVE) and set a plain click listener, which dismisses only after a successful resetPassword call. The existing comment says the input can be found only once the dialog is shown, and that remains the reason the lookup happens after show(). I rewrite that comment for its new position.

Once I have the input, I prefill it with the trimmed login e-mail when there is one and put the cursor at the end. On submit, an invalid address gets the error on the EditText and the dialog stays open. A valid one is trimmed, sent and the dialog dismissed. The negative button keeps dismissing as before; I only rename its lambda parameter, because the enclosing method now has a local named dialog.

For the dialog I also guard a null result of findViewById. The lookup used to sit inside a click callback. It now runs right after show(), and returning early there is better than a crash if the layout ever lacks the id.

There is no separate string for a malformed address. Adding one would mean changing resources outside this class. So both places reuse error_please_enter_email, which still tells the user what to fix. I say so in a comment so that nobody assumes the message is tied to emptiness only.

Two examples show the change. With both fields empty, the present chain sets only the mail error and returns. The new code sets both errors and focuses mailInput. With e-mail "abc" and password "secret", the present code calls vm.login("abc", "secret"). The new code sets the mail error, focuses mailInput and does not call vm.login. An address typed with a trailing space used to reach vm.login with the space. It now arrives without it.

In the dialog, pressing the positive button with an empty field used to close the dialog and send nothing. It now leaves the dialog open and shows the error on the input. "abc" used to be sent to resetPassword. Now it is not, and the dialog stays open. If the login form already holds an address, the dialog opens with that address in place.

Some things stay as they are. The pwInput editor action still hides the keyboard and calls loginClicked, so pressing the action key on the password field runs the same validation. If the e-mail is invalid, focus goes back to the e-mail field. The attemptingLogin observer, setViewsEnabled, the Facebook callback and the EventBus handling are untouched. The reset-result handling in onMessageEvent is not affected, because the dialog only decides whether resetPassword is called and with which string.

I also update the class header and the loginClicked javadoc. The javadoc's "at most one error per click" and "plain strings" are no longer true, and the header should say that validation now happens in both places.

Tests should pin down several cases. Both errors appear together on an empty form. A malformed e-mail blocks vm.login. Whitespace around a valid e-mail is stripped before vm.login. A password with surrounding spaces is passed unchanged. Typing into a field clears its error. In the dialog, an invalid address keeps the dialog showing and never reaches UserRepository, and a valid prefilled address is sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Runs the login overlay of the welcome flow: e-mail and password sign-in, a forgot-password
- * dialog, a Facebook button, and sign-in through ServiceHandler. Every path reports to the
+ * dialog, a Facebook button, and sign-in through ServiceHandler. Both the login form and the
+ * dialog check the e-mail address before anything is sent, and a field's error is cleared as soon
+ * as the field is edited. Every path reports to the
  * activity-scoped VmWelcome, whose attemptingLogin value disables the inputs while a login runs.
  * Activity results go first to the CallbackManager created in onCreateView, and ServiceHandler
  * then handles the two sign-in request codes. The fragment listens on the EventBus only between
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,10 @@
         loginButton.setOnClickListener((click) ->  loginClicked());
 
         forgotPasswordView.setOnClickListener((click) -> forgotPasswordClicked());
+
+        // An error set by a login attempt disappears as soon as the user corrects that field.
+        clearErrorWhileTyping(mailInputLayout, mailInput);
+        clearErrorWhileTyping(pwInputLayout, pwInput);
 
         // Any editor action on the password field, not only Done, hides the keyboard and tries to
         // log in. Returning true consumes the action.
@@ -200,38 +208,97 @@
         if (getContext() == null)
             return;
 
-        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+        AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setTitle(R.string.forgot_password_header)
                 .setMessage(R.string.forgot_password_message)
                 .setView(R.layout.dialog_simple_input)
-                .setPositiveButton(R.string.forgot_password_positive_button, (dialog, id) -> {
-                    // The input field belongs to the dialog's own layout, so it can only be found
-                    // once the dialog is shown. That is the case inside this button callback.
-                    AlertDialog d = (AlertDialog)dialog;
-                    EditText input = d.findViewById(R.id.dialog_input);
-                    // An empty address sends no reset request.
-                    if (!input.getText().toString().isEmpty()){
-                        UserRepository.get().resetPassword(input.getText().toString());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
-                .create().show();
-    }
-
-    /**
-     * Checks stop at the first empty field, so at most one error is set per click. A non-empty
-     * e-mail and password are handed to VmWelcome as plain strings.
+                // The listener is replaced once the dialog is shown, so that an invalid address
+                // keeps the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.forgot_password_positive_button, null)
+                .setNegativeButton(R.string.cancel, (d, id) -> d.dismiss())
+                .create();
+        dialog.show();
+
+        // The input field belongs to the dialog's own layout, so it can only be found once the
+        // dialog is shown. It starts with the address already typed into the login form.
+        EditText input = dialog.findViewById(R.id.dialog_input);
+        if (input == null)
+            return;
+        String typedEmail = trimmedText(mailInput.getText());
+        if (!typedEmail.isEmpty()) {
+            input.setText(typedEmail);
+            input.setSelection(typedEmail.length());
+        }
+
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener((click) -> {
+            String email = trimmedText(input.getText());
+            // An empty or malformed address sends no reset request and leaves the dialog open.
+            // The login form's message is reused, as there is no separate text for a bad format.
+            if (!isValidEmail(email)) {
+                input.setError(getText(R.string.error_please_enter_email));
+                return;
+            }
+            UserRepository.get().resetPassword(email);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Validates both fields on every click, so an empty or malformed e-mail and an empty password
+     * are reported together, and focus moves to the first field with an error. The e-mail is
+     * trimmed before it is checked and handed to VmWelcome; the password is passed as typed.
      */
     private void loginClicked() {
-        Editable email = mailInput.getText();
+        String email = trimmedText(mailInput.getText());
         Editable password = pwInput.getText();
-        if (email == null || email.length() == 0){
-            mailInputLayout.setError(getText(R.string.error_please_enter_email));
-        } else if (password == null || password.length() == 0){
-            pwInputLayout.setError(getText(R.string.error_please_enter_password));
+        boolean emailValid = isValidEmail(email);
+        boolean passwordValid = password != null && password.length() > 0;
+
+        // The login form's message is reused for a malformed address, as there is no separate text.
+        mailInputLayout.setError(emailValid ? null : getText(R.string.error_please_enter_email));
+        pwInputLayout.setError(passwordValid ? null : getText(R.string.error_please_enter_password));
+
+        if (!emailValid) {
+            mailInput.requestFocus();
+        } else if (!passwordValid) {
+            pwInput.requestFocus();
         } else {
-            vm.login(email.toString(), password.toString());
+            vm.login(email, password.toString());
         }
+    }
+
+    /**
+     * An address counts as valid when it is not empty and matches the platform's e-mail pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String trimmedText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Removes the error of the given layout as soon as the user changes its text, so a message
+     * from an earlier click does not linger while the field is being corrected.
+     */
+    private void clearErrorWhileTyping(TextInputLayout layout, TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
